The picker tests only ever tick one position per pick, so two behaviours users rely on go unchecked. Ticking several positions in one pick should hand all of them to a single new big change. Ticking a position a second time should clear it again, so confirming then behaves as if nothing were ticked. A regression in either would currently pass unnoticed. I want the menu path covered for both behaviours. Reading the handed-over positions also currently means repeating an unchecked cast, and that read should be shared by the cases that need it.

Today the tick helper waits until the picker's list holds exactly three positions. It scrolls to one of them, checks the place name shown there and clicks iv_check_all once. The menu-path case calls it for a single position, "1楼2层会议室", and then confirms. It reads the positions handed to the new BigChangeEditActivity with an unchecked cast of the "selectCustomerstorehousePositions" extra, then asserts on the first plant's name and on one row in the change. Nothing ticks two positions before confirming, and nothing clicks the same check-all icon twice. The parts of the picker that gather every ticked position, and that toggle a position off again, are therefore never exercised.

I want a third case on the menu path, because that path starts a fresh change whose intent I can read directly. The direct path answers a change already open, and there the picker either starts nothing or starts BigChangeEditActivity with CLEAR_TOP and SINGLE_TOP, not a fresh change. The new case first ticks "1楼2层会议室" and then ticks it again, so the icon is clicked twice. Confirming should then give the same result as confirming with nothing ticked: the toast "请选择需要更换的植物" and no started activity. This treats the second click as clearing the position. That is how a check-all icon is expected to toggle, and it is the behaviour the case is meant to pin down.

Next the case ticks "1楼2层前台" at position 0 and "2楼5层大厅" at position 2, then confirms. It expects the warehouse id "600", the customer name "绿地中心", two handed-over positions, two rows in the change, and a picker that is finishing. I use positions 0 and 2 because the first case shows one ticked position giving one row, and I expect each of these two to give one row as well. Leaving out the cleared position 1 also shows that it really was dropped. If the toggle failed, three positions would be handed over and the size check would catch it.

I could make tick take several position and place pairs and tick them in one call. But the helper's one-position shape keeps the failure message clear: a shifted list fails on the exact place name it expected. Calling it twice costs nothing, because each call waits for the three positions again and scrolls before clicking. A separate untick helper would be tick under another name, so I reuse tick and say in a comment that a second tick clears the position.

The unchecked cast now has two users, so I move it into a small helper next to rows. The helper is called chosen and is marked with @SuppressWarnings("unchecked"), so the warning is silenced in one place and not at every call site. The first case then reads chosen(change).get(0) and still asserts "绿萝组合". Its comment says the list is "read here with an unchecked cast", which would become false, so I reword it to point at chosen. The file header lists what the cases and helpers do, and I extend it to mention the several-position and cleared-position behaviour and the new helper.

Take an example. Under the present lines, ticking position 1 once and confirming gives one handed-over position whose first plant is "绿萝组合", and the change shows 1 row. Under the new case, ticking position 1 twice and confirming gives the toast and a null next activity. Ticking positions 0 and 2 and confirming then gives a list of size 2 and a change that shows 2 rows.

One edge is toast(). It should return the most recent toast, so the earlier empty confirm in the new case should not matter. There is still only one toast by the time of the assertion, because the assertion comes right after the empty confirm and before the multi-position confirm. Another edge is the order of the two positions in the list. I do not assert it, because the positions expose only their item lists to this file, and order is not what the case is about.

No existing check is dropped or loosened. The first case keeps every assertion it has and only reads the extra through the shared helper. The direct-path case is untouched. The new test needs no new imports: CustomerstorehousePosition, List and the assertions are already imported, and SuppressWarnings comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks that plants ticked on the warehouse plant picker reach a big change, along two paths.
- * From the customer-warehouse menu, confirming starts a new BigChangeEditActivity. From a big
- * change, the picker answers the change already open. tick waits for the picker's three positions,
- * checks the place name at one and ticks all its plants; rows counts the entries a change lists.
+ * From the customer-warehouse menu, confirming starts a new BigChangeEditActivity, also when
+ * several positions are ticked or one is ticked and cleared again. From a big change, the picker
+ * answers the change already open. tick waits for the picker's three positions, checks the place
+ * name at one and ticks all its plants; rows counts the entries a change lists and chosen reads
+ * the positions it was handed.
  */
 package com.zenmelia.seedling.activity.warehouse;
 
@@ -52,6 +54,12 @@
         return ((RecyclerView) change.findViewById(R.id.mRecyclerview)).getAdapter().getItemCount();
     }
 
+    /** The ticked positions a change was started with, sent as a serializable list. */
+    @SuppressWarnings("unchecked")
+    private static List<CustomerstorehousePosition> chosen(BigChangeEditActivity change) {
+        return (List<CustomerstorehousePosition>) change.getIntent().getSerializableExtra("selectCustomerstorehousePositions");
+    }
+
     @Test
     public void plantsOfTheWarehouseStartABigChange() {
         HomeActivity home = logIn(BOSS, PASSWORD);
@@ -73,13 +81,42 @@
         click(select, R.id.rightTextView);
         BigChangeEditActivity change = (BigChangeEditActivity) next(select);
         // The change gets the warehouse id "600" and the ticked positions as a serializable list,
-        // read here with an unchecked cast.
+        // read through chosen.
         assertEquals("600", change.getIntent().getStringExtra("storehouseId"));
-        List<CustomerstorehousePosition> chosen = (List<CustomerstorehousePosition>) change.getIntent().getSerializableExtra("selectCustomerstorehousePositions");
-        assertEquals("绿萝组合", chosen.get(0).getItemList().get(0).getName());
+        assertEquals("绿萝组合", chosen(change).get(0).getItemList().get(0).getName());
         assertEquals("绿地中心", ((TextView) change.findViewById(R.id.tv_customer)).getText().toString());
         assertEquals(1, rows(change));
         // The picker finishes once it has handed the plants on.
+        assertTrue(select.isFinishing());
+    }
+
+    /** Several positions ticked in one pick go to one big change; a position ticked twice is left out. */
+    @Test
+    public void plantsOfSeveralPositionsStartOneBigChange() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        WarehouseInfoActivity warehouse = (WarehouseInfoActivity) WarehouseSteps.openMenu(home, "customersWarehouse");
+        click(warehouse, R.id.tv_customer);
+        WarehouseSteps.pickCustomer(warehouse, "绿地中心");
+        AppHost.waitFor(() -> warehouse.findViewById(R.id.bt_change).isShown());
+        click(warehouse, R.id.bt_change);
+        SelectWarehouseBotanyActivity select = (SelectWarehouseBotanyActivity) next(warehouse);
+        // A second tick on the same position clears it, so confirming then is like confirming
+        // with nothing ticked.
+        tick(select, 1, "1楼2层会议室");
+        tick(select, 1, "1楼2层会议室");
+        click(select, R.id.rightTextView);
+        assertEquals("请选择需要更换的植物", toast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        tick(select, 0, "1楼2层前台");
+        tick(select, 2, "2楼5层大厅");
+        click(select, R.id.rightTextView);
+        BigChangeEditActivity change = (BigChangeEditActivity) next(select);
+        // Both ticked positions reach the one new change, and the cleared one does not.
+        assertEquals("600", change.getIntent().getStringExtra("storehouseId"));
+        assertEquals(2, chosen(change).size());
+        assertEquals("绿地中心", ((TextView) change.findViewById(R.id.tv_customer)).getText().toString());
+        assertEquals(2, rows(change));
         assertTrue(select.isFinishing());
     }
 
